The entrance animation of the photo on the product details sheet starts as soon as its row is set up, whether or not the photo is on screen. If the row is prepared early, part or all of the entrance plays unseen. If the row leaves the window midway, the animation keeps running on a view nobody is looking at.

The entrance should begin when the photo first appears, hold its place while the photo is away, and carry on from there when it returns. Once finished, it must not play again for that row. Timing, distances and easing stay as they are.

In the kind 5 branch the photo is put into its start pose, at scale 0.5 on both axes and shifted by a_2.q(84f), and an AnimatorSet is built that ends its own setup block with start(). The clock of the entrance is therefore tied to the moment the view holder is configured. Nothing in that branch asks whether photoView is attached to a window, either at the start or later on.

That matters because setup and display are separate moments for a list row. A RecyclerView usually creates a holder shortly before attaching it, but it may also prepare one ahead of need, and then the gap is longer. I expect this row to sit near the top of the sheet, so the gap is probably small in the common case. The code still relies on that by accident.

Take a row that is configured 1500 ms before it is attached. Today the 700 ms slide and the 1300 ms scaling are both over by then, so the user sees a photo already at full size and in its final place, with no entrance. With a gap of 700 ms the slide is gone and only the rest of the growth shows. Under the new behaviour the photo waits at scale 0.5 with its full shift in both cases, and the whole entrance runs from the moment of attachment.

The other half is leaving. Suppose the photo is attached at once and detached 650 ms in. The scaling is halfway through its 1300 ms, and accelerate-decelerate easing is symmetric, so the scale stands at 0.75. Today the animators carry on to the end against a detached view. With the new behaviour the photo stays at 0.75 while it is away, and on return it spends the remaining 650 ms growing to full size, along with the last 50 ms of the slide.

The fix is to separate building the set from running it. The set is still assembled in the branch with the same playTogether call, but it is kept in entrance and handed to a small private helper, playWhileAttached, which listens for photoView being attached to and detached from its window. The first attach calls start(), a detach calls pause(), and any later attach calls resume(). The start pose is still applied during setup, which now matters more, because the photo may hold it for a while before the first frame.

I considered finishing the animation outright on detach, since that is simpler and also stops the work. The drawback is that a list can take a row off and put it straight back during a refresh, and the photo would then jump to full size in front of the user. Pausing makes a short round trip nearly invisible. Posting the start to the view's queue is no better: it delays the start a little, but it does nothing about a row that leaves midway.

The helper needs its own record of whether the entrance has begun. The animator's isStarted is false before the first run and false again after the last frame, so relying on it would replay the entrance each time a finished row scrolled back into view. With a separate flag, later attaches only ever call resume(), which has no effect unless the set is paused. In the same way, pause() has no effect on a set that has already finished, so scrolling the row in and out afterwards changes nothing.

One more case is a photo that is already attached when the helper is called. An attach listener reports only later changes, so such a photo would sit at half size until it left and came back. I check isAttachedToWindow after registering and run the attach step directly when it is true. If the sheet is closed mid-entrance, the set pauses and is never resumed, so it stops asking for frames and can be released together with the view.

The effect is confined to the kind 5 branch, and the helper is private. The one use of this class I know of passes kind 1 to open a skin issue's details, so it never reaches this code. The durations, the shift and the interpolators are untouched. The only new import is android.view.View; the rest comes from platform animation calls on the AnimatorSet type already in use here.

A test should pin down the order of events rather than pixels. After setup with a detached photo, its scale should still be 0.5 however much time passes. After attaching and advancing 1300 ms, it should be 1 with no shift. Detaching at 650 ms, waiting, and attaching again should show 0.75 first and full size 650 ms later. Finally, a detach and attach after completion should leave the photo at full size, and a photo attached before setup should animate straight away.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -154,15 +155,16 @@
 
             5 -> {
                 val b = host.u as TextListBinding
-                // The start values are set before the animators run, so the first drawn frame
-                // already shows the photo at half size and shifted down.
+                // The start values are set here and not by the animators, which wait until the photo
+                // is attached. The first drawn frame therefore already shows the photo at half size
+                // and shifted down, before it grows to full size.
                 b.photoView.scaleX = 0.5f
                 b.photoView.scaleY = 0.5f
                 b.photoView.translationY = a_2.q(84f)
                 // playTogether starts all three animators at once. The 700 ms translation ends 600
                 // ms before the 1300 ms scaling, so the photo settles into place and then keeps
                 // growing.
-                AnimatorSet().apply {
+                val entrance = AnimatorSet().apply {
                     playTogether(
                         ObjectAnimator.ofFloat(b.photoView, "translationY", a_2.q(84f), 0f).apply {
                             duration = 700
@@ -177,8 +179,10 @@
                             interpolator = AccelerateDecelerateInterpolator()
                         }
                     )
-                    start()
-                }
+                }
+                // The row can be set up well before it is shown, so the entrance follows the
+                // photo's presence on screen instead of starting right away.
+                playWhileAttached(b.photoView, entrance)
                 // The icon is shown only when the canAdd navigation argument is true, but its
                 // action is registered below either way.
                 b.iconView.isVisible = ProductDetailsBottomSheetFragment.getNavArgs(fragment).canAdd
@@ -259,4 +263,37 @@
             }
         }
     }
+
+    /**
+     * Runs [animation] once, and only while [view] is attached to a window. It starts on the first
+     * attach, pauses when the view is detached and continues from the same point on the next attach.
+     */
+    private fun playWhileAttached(view: View, animation: AnimatorSet) {
+        val playback = object : View.OnAttachStateChangeListener {
+            // Tracked here because the animator's isStarted is false both before the first run and
+            // after the last frame, which would replay a finished animation.
+            private var started = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (started) {
+                    // Has no effect unless a detach paused the animation before it finished.
+                    animation.resume()
+                } else {
+                    started = true
+                    animation.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Has no effect on an animation that has already finished.
+                animation.pause()
+            }
+        }
+        view.addOnAttachStateChangeListener(playback)
+        // The listener reports only later changes, so a view that is already attached has to be
+        // started by hand.
+        if (view.isAttachedToWindow) {
+            playback.onViewAttachedToWindow(view)
+        }
+    }
 }
